The dialog for adding or renaming an exam group accepts any text. Pressing OK on an empty field stores a group with no visible name, and typing a name that is already taken stores a second entry that looks the same. In a list that shows only names, such entries are hard to tell apart when editing, deleting or choosing. While the typed name is blank or belongs to another group, ignoring case and surrounding spaces, OK should be unavailable, updating as the user types. A group being renamed may keep its own name, and Cancel always works.

The dialog is shared: createNewEntity and editEntity both put a group into activeGroup and open it, and its OK button writes that group with insertOrReplace. The positive listener takes the field's text, trims it and passes it straight to setName. Nothing between the text field and the stored row looks at what the name is, so a blank or repeated name is as good as any other.

Take two stored groups, "Spring" with id 3 and "Autumn" with id 4. If the user adds a group and presses OK at once, the trimmed text is "" and a nameless row is written. If the user types " spring ", the trimmed text is "spring" and a second group is stored next to "Spring". The insert does not object, because a new group has a null id and so never collides with an existing key. Both results are legitimate rows as far as the database is concerned, yet a person reading a list of names can hardly use them.

I want the rule to act before OK is pressed. An AlertDialog built with a plain positive listener closes when that button is clicked, so a check inside onClick could only drop the text silently or reopen the dialog. Keeping the button disabled until the name is acceptable avoids both, and the typed text stays where it is. The price is that a grey button does not explain itself. An explanation would need a new string resource and its translations, which goes beyond this class, so I leave it out.

The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. A TextWatcher on the input then sets the enabled state after every change. The prefilled name is set on the input before the watcher is attached, so the watcher does not fire for it. I therefore also evaluate the rule once directly after showing, which gives an empty new dialog a disabled OK from the start.

The rule itself goes into one small method that trims the text just as the listener does, so what is checked is what would be saved. It returns false when a group with a different id has the same name regardless of case, and otherwise returns whether any characters remain. With the groups above, "" gives false because its length is 0. " spring " gives false because it matches id 3, and a new group's null id is not equal to 3. "Summer" gives true. When id 3 itself is being edited, "SPRING" matches only its own row, so it gives true and correcting capitals still works.

Null needs care in two places. A stored group may have no name, as the existing check before setText already allows for, and equalsIgnoreCase simply returns false for a null argument. The id comparison starts from the stored group's id, which is set for anything read back from the table, so a null id on activeGroup is harmless. Two groups that already share a name can still be repaired: OK starts disabled when either is opened, and becomes available once the name differs.

I read the groups once when the dialog opens instead of querying on each keystroke. The dialog is modal to this screen, so the user cannot add another group behind it. A write from elsewhere in the program during that time would be missed, which is probably rare and leaves no worse result than today. EntityListActivity creates the fragment with its no-argument constructor, and that remains sufficient.

A test should pin down the button's state when a new dialog opens, after spaces only, after another group's name in different case with padding, and after a fresh name. It should also open an existing group and find OK enabled with the name untouched, then disabled once the text becomes the other group's name. Clearing the field after a valid name must disable the button again, since that shows the watcher works in both directions.

@@ -3,7 +3,8 @@
  * dialog, or pick one when the screen is opened to choose. createListAdapter creates groupDao,
  * which every other method uses, so it has to run before them. createNewEntity and editEntity both
  * put a group into activeGroup and open the same dialog, whose OK button writes that group with
- * insertOrReplace. Each change is followed by refreshList.
+ * insertOrReplace. That button is enabled only while canSaveName accepts the typed name. Each
+ * change is followed by refreshList.
  */
 package com.fenreno.timetable.app.entity.generic;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -66,11 +70,15 @@
         if (activeGroup.getName() != null) {
             input.setText(activeGroup.getName());
         }
-        new AlertDialog.Builder(getActivity())
+        // Read once, when the dialog opens, and compared with the text on every change.
+        final List<ExamGroup> groups = groupDao.getSession().getExamGroupDao().queryBuilder()
+                .list();
+        final AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_group)
                 .setView(input)
                 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The button is enabled only for a name that canSaveName accepts.
                         activeGroup.setName(input.getText().toString().trim());
                         // A global id is fetched only once, so renaming keeps the group's existing
                         // one.
@@ -85,6 +93,40 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(canSaveName(input.getText().toString(), groups));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(canSaveName(s.toString(), groups));
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed text is not blank and names no group other than activeGroup, ignoring
+     * case.
+     */
+    private boolean canSaveName(String text, List<ExamGroup> groups) {
+        final String name = text.trim();
+        for (ExamGroup group : groups) {
+            // The id of a new activeGroup is null and so equals no stored one.
+            if (name.equalsIgnoreCase(group.getName())
+                    && !group.getId().equals(activeGroup.getId())) {
+                return false;
+            }
+        }
+        return name.length() > 0;
     }
 
     @Override
